The main screen does not clean up after itself when only its view is destroyed. This happens, for example, when the user opens the notification screen and then comes back. Each new view does three things:

- It registers the relogin receiver again, while the only unregister waits for the fragment itself to be destroyed.
- It queues another delayed what's-new launch, even if one is still pending.
- It leaves the previous decor-view inset listener holding a detached bottom bar and the fragment.

Recreating the view should leave exactly one live receiver and at most one pending what's-new launch. The inset listener should not outlive the view. Relogin handling must keep working while another screen is on top.

Most of this fragment's setup hangs off the view lifecycle, while its teardown hangs off the fragment lifecycle. onViewCreated calls registerReloginReceiver, posts a what's-new launch to BaseApp's handler, and calls initViews. initViews in turn calls initBottomNavPadding, which installs a listener on the activity's decor view. The only cleanup is in onDestroy, and it handles just the receiver. When the fragment stays alive but loses its view, all of this is set up a second time while nothing from the first round is taken down. That happens with the fragment on the back stack while the notification screen is shown, which is probably how NavigationMainKt.navigateToNotification works.

Start with the receiver. reloginReceiver is a single field instance, and registerReloginReceiver hands it to ContextCompat.registerReceiver every time onViewCreated runs. Registering the same receiver object twice with the same filter is at best a platform-dependent warning. On some platform versions it leaves two filters attached, so a single "NEED_RELOGIN" broadcast calls navigateToSplash twice. The second navigation then runs against a back stack the first one has already changed.

I do not want to move the unregister into onDestroyView, though it looks like the obvious fix. While the notification screen sits on top, this fragment's receiver is probably the only thing that turns a relogin broadcast into a trip to the splash screen. Cutting it off whenever the view goes away would silently break relogin from deeper screens. So the receiver keeps its fragment-wide lifetime, and registration becomes idempotent instead. A boolean field records whether the receiver is currently registered. registerReloginReceiver returns early when it is set and sets it after registering. onDestroy only unregisters when the flag is set, and clears it. The try/catch in onDestroy stays, because requireContext can still throw there. Its comment changes to say the flag now handles the never-registered case, and that the catch remains for anything else.

The what's-new launch has a similar problem. The anonymous Runnable posted in onViewCreated is a fresh object each time, so nothing can ever cancel it. Take a user who leaves the main screen within the 2000 ms and comes back within that same window. Two runnables are now pending on the shared handler. If the fragment is added when they fire, WhatsNewActivity.start runs twice.

Making the runnable a field fixes both parts. onViewCreated can drop any launch still pending from an earlier view before posting, and a new onDestroyView can cancel a launch whose view is gone. Handler.removeCallbacks is plain platform API on the object that getHandler already returns, so this needs nothing new. The isAdded check inside the runnable stays as a guard, because requireActivity would throw without it.

This does change one thing that users may notice. The what's-new screen now opens only if the main view survives the full 2000 ms. If the user navigates away first, the launch is cancelled, and it is queued again from scratch when the view comes back. That seems right to me. Popping a what's-new activity over an unrelated screen, or while the fragment is detached, is not what the delay is for.

The decor-view inset listener is the third piece. initBottomNavPadding installs a lambda on requireActivity().getWindow().getDecorView(). The lambda reads the bottomNav field, so it captures the fragment. The decor view outlives the fragment's view, and it outlives the fragment as well, so nothing removes the listener until the next view's initBottomNavPadding replaces it.

Between onDestroyView and the next onCreateView, inset dispatches keep padding a bottom bar that is no longer attached. The notification screen shown on top also receives inset changes, and those changes pass through this fragment's listener first. After the fragment is finally destroyed, the activity's window still references it.

The fix is to set the decor view's listener back to null in onDestroyView, the same call the method already uses with null on bottomNav. I use getActivity with a null check rather than requireActivity, so teardown cannot throw. The lambda's last line already falls back to ViewCompat.onApplyWindowInsets, so after the reset the default handling the lambda delegated to is all that remains. Other screens therefore see the same result as before.

I considered a few other candidates and rejected them. One is tying the shared-preference listener to the view as well. The interface method is implemented outside this class, probably in NotificationBaseFragment, and it may be what keeps the badge count fresh. Also, registering the same listener again is already harmless, since the preferences keep listeners in a map. So I leave it alone.

Another is nulling bottomNav and viewPager in onDestroyView. updateData and goToPage can probably be reached from the base class or from MainActivity while the view is gone. Today those calls act on stale views. After nulling they would throw, which is a worse failure than the one being fixed.

The lastIntent replay at the end of onViewCreated also runs on every view creation. Fixing it would mean clearing a field owned by MainActivity, which is outside this change.

Here are two concrete cases. First, the user opens the INFO notification screen and then goes back. Today, the second onViewCreated registers reloginReceiver again, posts a second what's-new runnable, and replaces the decor listener. The first decor listener had been padding a detached bar the whole time the notification screen was up. With the change, onDestroyView cancels the pending runnable and clears the decor listener when the user leaves. On return, registerReloginReceiver sees the flag already set and does nothing. One new runnable is posted, and initBottomNavPadding installs a single listener for the new bar.

Second, the fragment is created and destroyed without onViewCreated running. Today, onDestroy calls unregisterReceiver, which throws IllegalArgumentException, and the catch swallows it. With the change, the flag is false, so no unregister is attempted at all.

Edge cases follow from these. Because onViewCreated calls removeCallbacks before posting, a view recreated within 2000 ms of the previous one still ends up with exactly one pending launch. onDestroyView calls super first, matching how onDestroy and onViewCreated already order their super calls, and it touches no views of its own, so it does not matter that the view is already going away. The class header and the initBottomNavPadding comment currently describe only onDestroy's part. Both need to mention what onDestroyView now undoes, and the comment above the postDelayed call must stop describing an uncancellable anonymous runnable.

A test should recreate the main fragment's view by navigating to the notification screen and back, then send a single "NEED_RELOGIN" broadcast and assert exactly one navigation to the splash screen. A second test should navigate away and back within 2000 ms and assert that WhatsNewActivity starts once. A third should check that after the main view is destroyed, an inset dispatch on the decor view no longer changes the old bottom bar's padding.

@@ -3,8 +3,10 @@
  * page-change callback keeping the checked menu item in step with the current page. onCreateView
  * inflates the layout and finds the views, then onViewCreated wires them up. It also registers a
  * receiver that sends the user to the splash screen on a "NEED_RELOGIN" broadcast and replays the
- * activity's last intent, and onDestroy unregisters that receiver. updateData drives the unread
- * badge on the city item, and goToPage lets callers jump to a page by notification type.
+ * activity's last intent, and onDestroy unregisters that receiver. The receiver is registered at
+ * most once even though onViewCreated runs for every new view. onDestroyView drops what belongs to
+ * a single view: the pending what's-new launch and the decor view inset listener. updateData drives
+ * the unread badge on the city item, and goToPage lets callers jump to a page by notification type.
  */
 package ru.sybetra.smarthome.main;
 
@@ -55,6 +57,27 @@
         }
     };
 
+    /**
+     * Whether reloginReceiver is currently registered. onViewCreated runs again each time the view
+     * is recreated, for example on return from a screen on the back stack, so this keeps the
+     * receiver registered only once and lets onDestroy unregister it only when it was registered.
+     */
+    private boolean reloginReceiverRegistered = false;
+    /**
+     * Opens the what's-new screen. Kept as a field so a launch that is still pending can be
+     * cancelled when the view goes away or replaced when a new view is created.
+     */
+    private final Runnable showWhatsNewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The isAdded check stops requireActivity, which would throw, from running if the
+            // fragment was detached in the meantime.
+            if (isAdded()) {
+                WhatsNewActivity.start(requireActivity(), false);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,16 +99,11 @@
         registerReloginReceiver();
         ((MainActivity) requireActivity()).showRateDialog();
         getMainActivity().showWait(false);
-        // Opens the what's-new screen 2000 ms later. The isAdded check stops requireActivity,
-        // which would throw, from running if the fragment was detached in the meantime.
-        BaseApp.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    WhatsNewActivity.start(requireActivity(), false);
-                }
-            }
-        }, 2000);
+        // Opens the what's-new screen 2000 ms later. A launch still pending from an earlier view
+        // is dropped first, so a quickly recreated view does not queue a second one. onDestroyView
+        // cancels the launch if this view goes away before it runs.
+        BaseApp.getHandler().removeCallbacks(showWhatsNewRunnable);
+        BaseApp.getHandler().postDelayed(showWhatsNewRunnable, 2000);
         // Replays the intent the activity last received only after the pager and receiver are set
         // up, so it is handled against a ready screen.
         if (isAdded() && getMainActivity() != null && getMainActivity().lastIntent != null) {
@@ -94,12 +112,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only what belongs to this view is undone here. The relogin receiver stays registered
+        // while the fragment is on the back stack, so a relogin from a screen on top still works.
+        BaseApp.getHandler().removeCallbacks(showWhatsNewRunnable);
+        // The decor view outlives this view. Its listener would otherwise keep padding a detached
+        // bottom bar and keep a reference to this fragment.
+        if (getActivity() != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(getActivity().getWindow().getDecorView(), null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Exceptions are swallowed so onDestroy always finishes. unregisterReceiver throws
-        // IllegalArgumentException for a receiver that was never registered, for example if
-        // onViewCreated did not run, and requireContext throws if the fragment is no longer
-        // attached.
+        // Nothing to undo if onViewCreated never registered the receiver.
+        if (!reloginReceiverRegistered) {
+            return;
+        }
+        reloginReceiverRegistered = false;
+        // Exceptions are swallowed so onDestroy always finishes. requireContext throws if the
+        // fragment is no longer attached, and unregisterReceiver throws IllegalArgumentException
+        // for a receiver the system no longer holds.
         try {
             requireContext().unregisterReceiver(reloginReceiver);
         } catch (Exception ignored) {
@@ -107,6 +142,11 @@
     }
 
     private void registerReloginReceiver() {
+        // onViewCreated calls this for every new view, but one registration is enough. Registering
+        // the same receiver again could deliver one broadcast more than once.
+        if (reloginReceiverRegistered) {
+            return;
+        }
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from within this app.
         ContextCompat.registerReceiver(
                 requireContext(),
@@ -114,6 +154,7 @@
                 new IntentFilter("NEED_RELOGIN"),
                 ContextCompat.RECEIVER_NOT_EXPORTED
         );
+        reloginReceiverRegistered = true;
     }
 
     private void initViews() {
@@ -162,7 +203,8 @@
         initBottomNavPadding();
     }
 
-    // Pads the bottom navigation by the system bars' bottom inset.
+    // Pads the bottom navigation by the system bars' bottom inset. The decor view listener set up
+    // here belongs to the current view, and onDestroyView removes it again.
     private void initBottomNavPadding() {
         // Removes any inset listener on the bar itself, so its bottom padding comes only from the
         // decor view listener installed below.
